The video search screen has two separate ways of deciding what to search for. The search button searches whatever is in the text box. A query passed in the intent is copied into the box, but the search then uses the original string rather than the box. Each path also wraps its call in its own anonymous class. I want a single route from "the box holds a query" to "both result views search it", used by the button and the intent extra alike. The lookup of the first pager page should also be separated from the fan-out, so the code is easier to follow.

Today the activity starts a search from two places in onCreate. The click listener on btn_search calls search(edt_query.getText().toString()). When the intent carries QUERY, that string is written into edt_query with setText. A separate anonymous Runnable, posted to viewPager, then calls search(query) using the captured local string. Both paths end in search(), but they get their query from different sources and each wraps the call in its own anonymous class.

The duplication is small, but it weakens the idea the file's header comment describes, that the box and the search belong together. The intent path treats the box as display only and searches a string that merely happens to have been copied into it. If the box ever transformed its text, the screen would show one query and search another, and someone changing the button path would have to remember the posted Runnable as well.

My plan is to make the text box the single source of the query. I add one Runnable field that reads edt_query and calls search with its text. The button's listener just runs it. The intent path sets the text and posts that same Runnable to viewPager instead of creating a new one. The field's initializer only captures the activity, and edt_query is read when run() executes, by which point onCreate has assigned it. The local query in onCreate no longer needs to be final, because nothing captures it.

I also considered having the activity implement View.OnClickListener, or adding a plain method that the two anonymous classes call. The first changes the class's declared type for the sake of one button. The second still leaves two anonymous wrappers that do the same thing. A single Runnable object fits both uses directly. View.post accepts a Runnable, and the click listener can delegate to it with one call, so that is the smallest shape that removes the repetition.

The second part is search() itself. It mixes two jobs: getting the DailySearchFragment out of the pager (instantiateItem, then the cast to page 0, then finishUpdate) and sending the query to both fragments. I move the lookup into a private helper that returns the fragment and carries the existing comment about instantiateItem and finishUpdate. search() is then left with the fan-out and its comment about identical arguments. The order stays the same: the pager transaction is committed before getVid_first is called on the Dailymotion fragment, and that call still comes before the one on norVideoSearchFragment. The arguments stay 1, the query and this for both. search keeps its package-private signature with a String parameter, so anything that calls it directly still compiles.

There are a few edge cases. A null extra still posts nothing, because the null check is unchanged. An empty extra is not null, so setText("") runs and the posted Runnable searches "". That is what happened before. The one way the new behaviour can differ is if the box's contents change between setText and the posted run. That could come from an input filter on the EditText or from the user typing before the first layout. The layout probably has no filter on edt_query, but that still has to be checked. If there is one, the new behaviour is the one the task wants: the search matches what the screen shows.

Take the caller that MainActivity represents, which puts a typed text into QUERY, and the test that launches with "funny cats". Under the present lines, setText("funny cats") runs, and after layout search("funny cats") sends getVid_first(1, "funny cats", activity) to both fragments. Under the new lines, setText("funny cats") runs, and after layout the posted Runnable reads "funny cats" back from the box and calls the same search, with the same two getVid_first calls in the same order. If a user types "dogs" and taps the button, both versions call search("dogs").

The header comment at the top of the file says the query comes "either from the search button or from the QUERY intent extra" and that "either way" search() passes the same arguments. That is still roughly true, but it should now say that the box is always what is read, with the extra copied into it first. I also give the new field a short doc comment saying that both triggers go through it. QUERY keeps its name and value, so the line in MainActivity and the assertion on the intent extra are unaffected.

A test should pin down that launching with QUERY set to "funny cats" leaves edt_query showing "funny cats" and that both fragments receive that same query after the posted search runs. It should also check that tapping btn_search after changing the box searches the new text in both views, so that the two entry points are shown to share one path.

@@ -1,9 +1,9 @@
 /*
  * Runs one query against two result views at once. The first is the first page of the ViewPager,
  * cast to a DailySearchFragment. The second is a NorVideoSearchFragment placed in a fixed
- * container. The query comes either from the search button or from the QUERY intent extra, which
- * is also copied into the text box. Either way, search() passes the same arguments to both
- * fragments.
+ * container. The query is always the text in the box: the search button reads it, and the QUERY
+ * intent extra is first copied into it and then read back the same way. search() passes the same
+ * arguments to both fragments.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging;
 
@@ -32,6 +32,16 @@
     ViewPager viewPager;
     SimpleSearchFragmentPagerAdapter pagerAdapter;
     NorVideoSearchFragment norVideoSearchFragment;
+    /**
+     * Searches whatever the text box holds. The search button and the QUERY extra both go through
+     * this, so the box is the only place a query is taken from.
+     */
+    final Runnable searchTypedQuery = new Runnable() {
+        @Override
+        public void run() {
+            search(edt_query.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +59,32 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(edt_query.getText().toString());
+                searchTypedQuery.run();
             }
         });
-        final String query = getIntent().getStringExtra(QUERY);
+        String query = getIntent().getStringExtra(QUERY);
         if (query != null) {
             edt_query.setText(query);
-            // The pager adds its fragment on its first layout, so search once that has run.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    search(query);
-                }
-            });
+            // The pager adds its fragment on its first layout, so search the box once that has run.
+            viewPager.post(searchTypedQuery);
         }
     }
 
     void search(String query) {
-        // instantiateItem returns the fragment the pager already holds for page 0, or starts a
-        // transaction that adds one. finishUpdate commits that pending transaction. The cast
-        // assumes page 0 is always a DailySearchFragment.
-        DailySearchFragment dailySearchFragment = (DailySearchFragment) pagerAdapter.instantiateItem(viewPager, 0);
-        pagerAdapter.finishUpdate(viewPager);
         // Both fragments get identical arguments, so their results always come from the same query
         // text.
-        dailySearchFragment.getVid_first(1, query, this);
+        dailySearchFragment().getVid_first(1, query, this);
         norVideoSearchFragment.getVid_first(1, query, this);
     }
+
+    /**
+     * instantiateItem returns the fragment the pager already holds for page 0, or starts a
+     * transaction that adds one. finishUpdate commits that pending transaction. The cast assumes
+     * page 0 is always a DailySearchFragment.
+     */
+    private DailySearchFragment dailySearchFragment() {
+        DailySearchFragment fragment = (DailySearchFragment) pagerAdapter.instantiateItem(viewPager, 0);
+        pagerAdapter.finishUpdate(viewPager);
+        return fragment;
+    }
 }
